The start, end and direction planes of a frustum edge are positioned only once, on first use. The corners are shared, mutable point instances, so once a face moves its corners the planes can keep the old positions. `getStart()`, `getEnd()` and `getDirection()` meanwhile report the new values. Code that applies a plane's pose inverse then works against a stale frame. Each plane should sit at the current value of its point whenever it is requested. It should still be the same plane instance, with the same rotation as today.

Each of the three plane getters follows the same lazy pattern. When its field is null it creates a `RenderTransform`, calls `setPositionVector` with the matching point (`getStart()`, `getEnd()` or `getDirection()`), calls `setRotation(tolerance)`, and stores the result. Every later call skips the block and returns the stored plane untouched. The comment above `getDirectionPlane` states this outright: later changes to the corner values do not rebuild it.

That clashes with the rest of the class. `start` and `end` are the very instances handed in by the face, and the face creates several edges over the same corner objects (`corner0` through `corner3`, plus derived points such as `dc`, `ab`, `ad` and `bc`). `getStart()` and `getEnd()` return those live instances. `getDirection()` is documented as recomputed on every call into its cached instance. So the points always answer with current values, but the planes answer with whatever the points were at the moment each plane was first asked for.

Whether the planes actually go stale depends on `RenderTransform.setPositionVector`. If it copies the vector, they are frozen at the first-use values. If it keeps the reference, they only happen to follow along. I still have to check which it is. The class should not depend on that detail either way.

Consider an edge built over two corners where `getEndPlane()` is called once for a label placement. The face then updates the end corner in place and a second placement asks for the end plane again. Today the second call returns a plane still positioned where the end corner used to be, assuming the position is copied. With the change, the second call sets the plane's position from the moved corner before returning it. The direction plane behaves the same way: today it keeps the direction from its first call, and afterwards it takes the value `getDirection()` recomputes on that call.

One fix the code itself suggests is to drop the cached plane fields and build a fresh `RenderTransform` on each call. I do not want that. Callers probably keep plane references and may compare or reuse them, and a new object per call would break that identity and produce garbage on every label placement. Another option is to snapshot the corner values and rebuild only when they differ. That needs a copy and a comparison of point values, which is more machinery than the problem needs. Setting a position is cheap, so refreshing it on every call is the simplest correct behaviour.

The shape of the fix is therefore the same in all three getters. On first use the plane is created exactly as now: position first, then `setRotation(tolerance)`, in the original order, so nothing that depends on that order changes. On every later call the `else` branch calls `setPositionVector` again with the current point and leaves the rotation alone. The rotation comes from the `tolerance` field, which never changes after construction, so reapplying it would add nothing.

The return value, the instance identity and the rotation all stay the same. `equals` still compares only start and end and still ignores the planes, so its comment stays true. The getter names and signatures are unchanged. Callers that pass `getStartPlane()` and `getEndPlane()` into `applyPoseInverse`, and that compare an edge against the face's `getEdgeBC()`, compile and behave as before, except that the pose they invert now matches the current corners.

Two comments become false and have to change. The comment above `getDirectionPlane` says later corner changes do not rebuild the plane; it should instead say the plane is created once and moved to the current direction on every call, like the other two. The file header says the planes are built lazily, which is still true, but it should also say that each getter brings its plane to the current point value. I will add short comments on the start and end getters as well, so the behaviour is documented where a caller reads it.

There is one edge case with `getDirectionPlane`. `getDirection()` recomputes its cached instance as a side effect, so calling the direction plane getter now also refreshes that shared direction object. It already did so on first use, and `getDirection()` is documented as recomputing on every call, so no caller can rely on the direction object staying put between calls. If `setPositionVector` keeps references, passing the same instance again is harmless.

A test should build an edge over two mutable corner instances and ask for each plane once. It should then change the corners in place and ask again. It must check that the second call returns the same instance as the first, and that the plane's position matches the new start, the new end and the new direction respectively. A second case should pin down that the rotation applied on the first call is still present after the refresh. The existing behaviour of `equals` should be pinned alongside: start-to-start and end-to-end only, with a reversed edge unequal.

@@ -1,6 +1,8 @@
 /*
  * Describes a segment between two corner instances, with RenderTransform planes built lazily at
- * its start, its end and a derived direction point, each rotated by the same e_2 value.
+ * its start, its end and a derived direction point, each rotated by the same e_2 value. Every
+ * plane getter moves its plane to the current value of its point, so the planes follow the
+ * corners when they change in place.
  */
 package com.elvozo.rajawalihelper.frustum;
 
@@ -45,32 +47,45 @@
     }
 
     /**
-     * Built once on first use, like the start and end planes, so later changes to the corner
-     * values do not rebuild it.
+     * Created once on first use, like the start and end planes, and moved to the current
+     * direction on every call, so later changes to the corner values are reflected in the same
+     * plane instance.
      */
     public RenderTransform getDirectionPlane() {
         if (directionPlane == null) {
             directionPlane = new RenderTransform();
             directionPlane.setPositionVector(getDirection());
             directionPlane.setRotation(tolerance);
+        } else {
+            directionPlane.setPositionVector(getDirection());
         }
         return directionPlane;
     }
 
+    /**
+     * Created once on first use and moved to the current end corner on every call.
+     */
     public RenderTransform getEndPlane() {
         if (endPlane == null) {
             endPlane = new RenderTransform();
             endPlane.setPositionVector(getEnd());
             endPlane.setRotation(tolerance);
+        } else {
+            endPlane.setPositionVector(getEnd());
         }
         return endPlane;
     }
 
+    /**
+     * Created once on first use and moved to the current start corner on every call.
+     */
     public RenderTransform getStartPlane() {
         if (startPlane == null) {
             startPlane = new RenderTransform();
             startPlane.setPositionVector(getStart());
             startPlane.setRotation(tolerance);
+        } else {
+            startPlane.setPositionVector(getStart());
         }
         return startPlane;
     }
